Episodes of one show often end up as several separate series, because common title styles are read wrongly. "Show - 1ª Temporada - Episódio 3", "Show Season 1 Episode 3", "Show S01E01E02", "Show (S01E02)" and "Show S01 | E02" should all land under "Show", with the right season and with the first episode number of a double. "Show Temporada 2" should belong to season 2 of "Show" with no episode number. A title that opens with its marker, like "S01E02 - Show", should take its name from what follows. Otherwise, titles already split correctly must keep their results.

The series list is only as good as the name that splitEpisode takes out of each title. Episodes are grouped by group and key, so a name with a leftover season word or a stray bracket is not a cosmetic fault. It creates another series, and the show breaks into pieces.

The present code makes two attempts. The seasonal expression holds three alternatives: S plus digits, the "1x02" form, and T or Temporada plus digits. Each needs the episode right after the season, with only whitespace, dots, underscores or hyphens between the two in the S and T forms. If it fails, unseasoned looks for an episode word alone, and everything before it becomes the series with season -1. If that fails too, the whole title is the name.

The ordinal style shows the damage best. For "Show - 1ª Temporada - Episódio 3" the seasonal expression finds nothing, since no digits follow "Temporada". The unseasoned one matches "Episódio 3", so the result is series "Show - 1ª Temporada", season -1, episode 3. Every season of that show becomes a series of its own. Under the new lines the same title gives "Show", season 1, episode 3.

English wording fails completely. "Episode" is not accepted by Epis[oó]dio, because the word ends in "ode" and not "odio", and "Season" is not known either. "Show Season 1 Episode 3" therefore comes back whole, with season -1 and a null episode, so each episode is a separate series. The new lines read it as "Show", 1, 3. "Episode" also starts to count without a season, as "Episódio" does now, so "Show Episode 3" becomes "Show", -1, 3.

Double episodes fail on a word boundary. In "Show S01E01E02" the digits after the first E must be followed by \b, but an E comes next, so nothing matches and the whole title is returned. I let further episode numbers follow the captured one and keep only the first, which gives "Show", 1, 1. EpisodeNumber receives a single episode value, so storing a range would reach well beyond the splitting of titles.

Brackets are a smaller fault with the same effect. "Show (S01E02)" matches today, but the trimmed characters do not include an opening bracket, so the name is "Show (" and it cannot group with "Show". I add the two opening brackets to what is trimmed before a marker, and the name becomes "Show".

I could keep widening the one large expression, but it already has six capture groups and needs lists of group indexes to find its numbers. Each new style would add another pair. Separate expressions, each with season in group 1 and episode in group 2, are easier to extend. The risk is precedence: one alternation picks the leftmost match, and the first alternative on a tie. Taking the match with the smallest start from an ordered list keeps exactly that rule, since minByOrNull returns the first of equal elements.

For seasons in words I prefer a second step to more combined patterns. Once an episode marker is found, I look at whether the text before it closes with a season phrase. That single step covers "1ª Temporada", "2nd Season" and "(Season 2)", and also gaps the combined patterns do not allow. "Show S01 | E02" gives "Show S01", -1, 2 today and "Show", 1, 2 afterwards. The phrase must sit at the very end and have a name in front of it, so "Season 2 of Love Ep 3" still yields "Season 2 of Love", -1, 3.

The same step serves titles without an episode, but only with the season written as a word. "Show Temporada 2" turns from a whole-title series into "Show", season 2, null episode. I leave the short S and T forms out there, because "Galaxy S10" or "T2" at the end of a title is probably part of the name. Before an episode marker they are safe enough, since the present expression already treats "S10 Ep 3" as a season and episode. A bare E also has to keep touching its digits, because "e" is an ordinary Portuguese word.

When a full marker is present, its season number stands. A worded season just before it is only cut from the name: "Show 2ª Temporada S02E03" gives series "Show 2ª Temporada" now and "Show" afterwards, with season 2 and episode 3 in both. I do not cut the short form there, because "Galaxy S2 S01E01" would lose part of its name.

Titles that open with the marker keep the whole title as their name today, so "S01E02 - Show" and "S01E03 - Show" can never meet. With nothing before the marker, I take the text after it, provided it contains a letter; otherwise the whole title stays, so "S01E02" alone is still named "S01E02". This is a guess: in "S01E02 - Piloto" the rest is an episode name. I accept that, because a name holding the marker is different for every episode and groups nothing anyway. A leading "1ª Temporada Episódio 3 - Show" is not solved by this, since text does precede the episode marker, and it keeps its present name.

The final fallback has to stay exact. A title without any marker or season phrase returns the trimmed title untouched, including trailing punctuation, so I use the separator-trimmed form only to look for the phrase. Ordinals need their suffix for a similar reason: reading "24 Season 1" as season 24 would be worse than not reading it.

No table column changes, and a null episode is already an allowed value. What does change is the name, and so the key, of the titles concerned. An index built earlier probably keeps its old rows until the series are indexed again, and whether anything outside stores a series key between imports still has to be checked.

Tests should call splitEpisode directly, since it needs no database. They should pin each example above and also the results that must hold: "Show - S01E02" as "Show", 1, 2; "Show EP 12" as "Show", -1, 12; "Show 1x02" as "Show", 1, 2; and "Galaxy S10" whole with season -1. Upper-case "EPISÓDIO" and "2A TEMPORADA" deserve a case each. One test over the index should check that several of these styles in one group end up with the same key.

@@ -5,6 +5,11 @@
  * listSeasons, listEpisodes or seriesArtwork, which all read that table. listSeries takes the
  * lowest channel id of each group and key as the cover. seriesArtwork scores logo and backdrop
  * URLs from that series' episodes against the title to choose cover and backdrop images.
+ *
+ * Titles are read in two steps. The episode marker is found first; then a season phrase that
+ * closes the text before it, such as "2ª Temporada", is taken out of the series name. A title
+ * without an episode can still name its season that way. Anything left in the name by mistake
+ * splits one show into several series, because the name becomes the grouping key.
  */
 package com.example.alvoradatv
 
@@ -13,46 +18,126 @@
 import java.text.Normalizer
 import java.util.Locale
 
-// Season and episode marker.
-private val seasonal =
-    Regex("""\bS(\d{1,3})[\s._-]*(?:E|EP\.?\s*|Epis[oó]dio\s*)(\d{1,4})\b|\b(\d{1,2})x(\d{1,3})\b|\bT(?:emporada)?\s*(\d{1,3})[\s._-]*(?:E|EP\.?\s*|Epis[oó]dio\s*)(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+// Words that introduce an episode number. A bare "E" must touch its digits, because "e" is also
+// an ordinary Portuguese word.
+private const val EPISODE_WORD = """(?:E|EP\.?\s*|Epis(?:[oó]dio|ode)\s*)"""
+
+// The episode number is captured. Further episodes may follow it, as in "E01E02" or "E01-E02",
+// and are skipped.
+private const val EPISODE_NUMBER = """(\d{1,4})(?:[\s._-]*EP?\d{1,4})*\b"""
+
+// Markers with a season and an episode. Group 1 is the season and group 2 the episode in each.
+private val seasonMarkers = listOf(
+    // "S01E02", "S1 - EP 2", "S01 Episode 2"
+    Regex("""\bS(\d{1,3})[\s._-]*$EPISODE_WORD$EPISODE_NUMBER""", RegexOption.IGNORE_CASE),
+    // "1x02"
+    Regex("""\b(\d{1,2})x(\d{1,3})\b""", RegexOption.IGNORE_CASE),
+    // "T1 E2", "Temporada 1 Episódio 2", "Season 1 Episode 2"
+    Regex(
+        """\b(?:T|Temporada|Season)\s*(\d{1,3})[\s._-]*$EPISODE_WORD$EPISODE_NUMBER""",
+        RegexOption.IGNORE_CASE,
+    ),
+)
 
 // Marker without a season.
 private val unseasoned =
-    Regex("""\b(?:E|EP\.?\s*|Epis[oó]dio\s*)(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+    Regex("""\b$EPISODE_WORD$EPISODE_NUMBER""", RegexOption.IGNORE_CASE)
+
+// Seasons written as a word at the end of a text, with the number in group 1.
+private val wordedSeasons = listOf(
+    // "2ª Temporada", "2a Temporada", "2nd Season". The suffix is required, so that the show name
+    // in "24 Season 1" is not read as a season.
+    Regex(
+        """\b(\d{1,2})(?:\.?[ªº°]|a|st|nd|rd|th)\s*(?:Temporada|Season)[)\]]?$""",
+        RegexOption.IGNORE_CASE,
+    ),
+    // "Temporada 2", "(Season 2)"
+    Regex("""\b(?:Temporada|Season)\s*(\d{1,3})[)\]]?$""", RegexOption.IGNORE_CASE),
+)
+
+// "S01" and "T1" count as a season only when an episode marker follows: a title may simply end in
+// "S10".
+private val seasonsBeforeEpisode =
+    wordedSeasons + Regex("""\b[ST](\d{1,3})[)\]]?$""", RegexOption.IGNORE_CASE)
+
+// Characters between a series name and its marker. A marker in brackets leaves the opening one on
+// the text before it and the closing one on the text after it.
+private val nameSeparators = charArrayOf(' ', '-', '–', '—', '|', ':', '.', '_', ',')
+private val separatorsBefore = nameSeparators + charArrayOf('(', '[')
+private val separatorsAfter = nameSeparators + charArrayOf(')', ']')
 
 // Adult-only words in artwork names.
 private val adultArtwork =
     Regex("""(?:^| )(?:adult[oa]s?|xxx|porn\w*|lesbic[ao]s?)(?: |$)""")
 
 /**
+ * Splits a season phrase off the end of [text] and returns the series name
+ * before it with the season number. Null when no phrase closes the text, or
+ * when nothing but the phrase is there to serve as a name.
+ */
+private fun closingSeason(text: String, phrases: List<Regex>): Pair<String, Int>? =
+    phrases.firstNotNullOfOrNull { phrase ->
+        phrase.find(text)?.let { match ->
+            val series = text.substring(0, match.range.first).trimEnd(*separatorsBefore)
+            if (series.isBlank()) null else series to match.groupValues[1].toInt()
+        }
+    }
+
+/**
+ * Series name of a title that starts with its marker: "S01E02 - Show" gives
+ * "Show". The whole title is kept when no letter follows the marker.
+ */
+private fun nameAfter(value: String, marker: MatchResult): String {
+    val rest = value.substring(marker.range.last + 1).trimStart(*separatorsAfter)
+    return if (rest.any(Char::isLetter)) rest else value
+}
+
+/**
  * Splits a channel title into series name, season and episode. Without a
- * season marker the season is -1.
+ * season marker or season phrase the season is -1. Of a double episode such
+ * as "S01E01E02" the first number is returned.
+ *
+ * "Show - 1ª Temporada - Episódio 3" gives "Show", 1, 3 and
+ * "Show Temporada 2" gives "Show", 2, null.
  */
 fun splitEpisode(name: String): EpisodeNumber {
     val value = name.trim()
-    seasonal.find(value)?.let { match ->
-        val season = listOf(1, 3, 5).firstNotNullOf { match.groups[it]?.value?.toIntOrNull() }
-        val episode = listOf(2, 4, 6).firstNotNullOf { match.groups[it]?.value?.toIntOrNull() }
+    // The marker furthest to the left wins; on a tie the order of seasonMarkers decides.
+    seasonMarkers.mapNotNull { it.find(value) }.minByOrNull { it.range.first }?.let { match ->
+        val season = match.groupValues[1].toInt()
+        val episode = match.groupValues[2].toInt()
         // Text before the marker, minus trailing separators, is the series name: "Show - S01E02"
-        // gives "Show". A title that starts with the marker keeps the whole title as its name.
-        val prefix = value.substring(0, match.range.first).trimEnd(' ', '-', '–', '—', '|', ':', '.', '_', ',')
-        return EpisodeNumber(prefix.ifBlank { value }, season, episode)
-    }
-    // Reached only without a season marker: "Show EP 12" gives series "Show", season -1, episode
-    // 12.
+        // and "Show (S01E02)" give "Show".
+        val prefix = value.substring(0, match.range.first).trimEnd(*separatorsBefore)
+        // "Show 2ª Temporada S02E03" names the season twice. The words are cut from the name, and
+        // the number in the marker stands.
+        val series = closingSeason(prefix, wordedSeasons)?.first ?: prefix
+        return EpisodeNumber(series.ifBlank { nameAfter(value, match) }, season, episode)
+    }
+    // Reached only when no marker holds both numbers. The season may still close the text before
+    // the episode, as in "Show S01 | E02" or "Show 1ª Temporada - Episódio 2".
     unseasoned.find(value)?.let { match ->
-        val prefix = value.substring(0, match.range.first).trimEnd(' ', '-', '–', '—', '|', ':', '.', '_', ',')
-        return EpisodeNumber(prefix.ifBlank { value }, season = -1, episode = match.groupValues[1].toInt())
-    }
-    // No marker at all: the whole trimmed title is the series, with season -1 and no episode
-    // number.
+        val episode = match.groupValues[1].toInt()
+        val prefix = value.substring(0, match.range.first).trimEnd(*separatorsBefore)
+        closingSeason(prefix, seasonsBeforeEpisode)?.let { (series, season) ->
+            return EpisodeNumber(series, season, episode)
+        }
+        // "Show EP 12" gives series "Show", season -1, episode 12.
+        return EpisodeNumber(prefix.ifBlank { nameAfter(value, match) }, season = -1, episode = episode)
+    }
+    // No episode at all: "Show Temporada 2" still belongs to season 2 of "Show".
+    closingSeason(value.trimEnd(*separatorsBefore), wordedSeasons)?.let { (series, season) ->
+        return EpisodeNumber(series, season, episode = null)
+    }
+    // Neither marker nor season phrase: the whole trimmed title is the series, with season -1 and
+    // no episode number.
     return EpisodeNumber(value, season = -1, episode = null)
 }
 
 /**
  * Builds the series_episodes table from the series channels. Episodes are
  * grouped by group + key; series_title keeps the spelling of the title.
+ * The episode is null when the title names none, even if it names a season.
  */
 fun SQLiteDatabase.indexSeries() {
     execSQL(
